The mock TV-screen module ignores whatever state it is given: a caller can set any state and the next query still answers DOWNLOAD_CANCEL. That makes it useless for exercising code that sets a state and then reacts to it, because only one outcome can ever be seen.

Please make it possible to ask, when creating the mock, for one that reports back the last state it was given. Destroying such a mock should return it to DOWNLOAD_CANCEL, and it should never report a null state. A mock created the way it is today must behave exactly as now, log messages included.

Today the two halves of the state pair are not connected. setCurrentState logs "setCurrentState mock" and drops its argument, and getCurrentState logs and returns TVState.DOWNLOAD_CANCEL unconditionally. The comments on both say so openly, so this is deliberate rather than a slip. It is still a limit: code that sets a state and then branches on what the module reports can only ever be driven down the DOWNLOAD_CANCEL path with this mock in place.

The fixed answer is probably what the mock exists for, though. It stands in for the TV-screen feature, and a constant state that never suggests any progress is a safe thing to hand to the rest of the app. TVScreenMockComponent builds the module with the no-argument constructor, so whatever that constructor produces is what the app gets. If I simply started storing states for everyone, screens that today always see DOWNLOAD_CANCEL could suddenly see something else. Remembering therefore has to be something a creator asks for.

I will make it a choice at construction: a second constructor takes a boolean, keepState, and the no-argument one is declared explicitly and passes false. Declaring it matters, because once a class has any constructor the implicit one disappears and the component would stop compiling. A setter would also work, but then the mode could flip halfway through a module's life and the reported state would depend on when that happened. A final field rules that out. A subclass overriding the two state methods would be another route, but it would scatter a very small behaviour over a second type.

Inside, one field holds the reported state and starts at DOWNLOAD_CANCEL. getCurrentState returns that field in both modes, and only setCurrentState looks at the flag. With the flag off nothing ever writes a different value there, so the constant answer falls out without a second branch in the getter. The log calls stay where they are with the same text, so the log output for existing users does not change.

Take a state S other than DOWNLOAD_CANCEL. Under the present lines, calling setCurrentState(S) and then getCurrentState() gives DOWNLOAD_CANCEL. Under the new lines a module from new TVScreenMockModule() still gives DOWNLOAD_CANCEL, while one from new TVScreenMockModule(true) gives S. If destroy() comes between the two calls, both modules give DOWNLOAD_CANCEL, and a later setCurrentState(S) on the keeping module makes it report S again.

Two edge cases need a decision. The first is destroy, which only logs at present. A module that keeps a state should not go on reporting it after being torn down, so destroy puts the field back to the default; for the ordinary module that writes the value it already holds. The second is a null argument. Today passing null is harmless and getCurrentState never returns null, and I want that to hold in the keeping mode too. Storing null would make the mock the source of a failure in whoever reads the state next, so null selects DOWNLOAD_CANCEL instead.

The comments have to move with the behaviour. The class comment says callers always get DOWNLOAD_CANCEL, the getter says its answer is fixed, and the setter says nothing is stored; all three become true only of the default mode. I am leaving the field without synchronisation, on the assumption that the state is probably set and read from the same thread. That is worth checking if someone wants to use the keeping mode from background work.

A test should pin both modes. For the default module, set a different state and assert that DOWNLOAD_CANCEL still comes back, since that is the promise existing callers rely on. For the keeping module, assert DOWNLOAD_CANCEL before anything is set, then S after setting S, then the later of two states set in a row, then DOWNLOAD_CANCEL after null, and DOWNLOAD_CANCEL after destroy. Two keeping modules side by side should also not affect each other, which guards against the field ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Implements ITVScreenModule without doing any TV-screen work. Most methods only log an
- * error-level message under KEY naming the method, then return fixed values. Callers always get
- * DOWNLOAD_CANCEL as the state, false from every boolean query, and null for the bitrate text and
+ * error-level message under KEY naming the method, then return fixed values. By default callers
+ * always get DOWNLOAD_CANCEL as the state; a module created to keep its state reports the last one
+ * it was given instead. Callers get false from every boolean query, and null for the bitrate text and
  * install address. checkDevicesWhenVisible, initLeboModuleIfNeed and startLeboBrowseIfNeed do
  * nothing, not even log.
  */
@@ -18,6 +19,30 @@
      * The log tag for every message in this class.
      */
     public static final String KEY = "TVScreenMockModule";
+
+    /**
+     * The state reported until a kept one replaces it, and again after destroy.
+     */
+    private static final TVState DEFAULT_STATE = TVState.DOWNLOAD_CANCEL;
+
+    private final boolean keepState;
+
+    private TVState currentState = DEFAULT_STATE;
+
+    /**
+     * Creates a module that discards every state and always reports DOWNLOAD_CANCEL.
+     */
+    public TVScreenMockModule() {
+        this(false);
+    }
+
+    /**
+     * @param keepState true to have getCurrentState return the last state given to setCurrentState,
+     *                  false to have it always return DOWNLOAD_CANCEL
+     */
+    public TVScreenMockModule(boolean keepState) {
+        this.keepState = keepState;
+    }
 
     public void changeTVDevices() {
         KLog.error(KEY, "changeTVDevices mock");
@@ -40,6 +65,8 @@
 
     public void destroy() {
         KLog.error(KEY, "destroy mock");
+        // A kept state must not outlive the module's use.
+        currentState = DEFAULT_STATE;
     }
 
     public String getBitrateText() {
@@ -50,8 +77,8 @@
 
     public TVState getCurrentState() {
         KLog.error(KEY, "getCurrentState mock");
-        // Fixed no matter what setCurrentState received, so every caller sees DOWNLOAD_CANCEL.
-        return TVState.DOWNLOAD_CANCEL;
+        // Stays DOWNLOAD_CANCEL no matter what setCurrentState received, unless keepState is set.
+        return currentState;
     }
 
     public String getInstallIpAddress() {
@@ -95,10 +122,14 @@
     }
 
     /**
-     * The state argument is discarded and nothing is stored.
+     * The state argument is discarded unless this module was created to keep its state. In that
+     * case getCurrentState returns it from now on, with null standing for DOWNLOAD_CANCEL.
      */
     public void setCurrentState(TVState state) {
         KLog.error(KEY, "setCurrentState mock");
+        if (keepState) {
+            currentState = state == null ? DEFAULT_STATE : state;
+        }
     }
 
     public void showMultiDevice(Activity activity) {
